A remote pack whose sticker order list is shorter than the number of preview slots crashes the list while binding its row. Local packs in the same situation just show blank slots. Remote packs, static or animated, should behave the same way.

When a pack is not a best pack, its previews come from remote URLs. For each slot i1 the code looks up pack.stickers.get(pack.stickerOrder.get(i1)) with no check. The comment there admits the branch simply assumes stickerOrder holds at least previewSize entries. The local branch checks i1 against stickerOrder.size() and leaves extra slots blank. The slot count is probably limited by previewCount and the sticker list, not by stickerOrder. So a remote pack with more stickers than ordered entries throws IndexOutOfBoundsException from inside the bind, and the whole list goes down. This happens in both the static URL path and the animated controller path.

One option is to shrink the slot count to stickerOrder.size(). That would also change the local branch, which deliberately still adds the view and only leaves it without an image, so the strip would get shorter for local packs too. I would rather give the remote branch the same per-slot rule the local branch already uses. I compute a single hasOrderEntry flag for the slot and put it on both the static and the animated arms. A slot without an entry then falls through with no image request and no controller. The inflated view is still created, gets its margin, and is added to the strip, just as in the local branch. The old comment about stickerOrder has to be rewritten, because the requirement it states no longer holds.

Example: previewCount is 5, and a remote, non-animated pack has 10 stickers but only 3 stickerOrder entries. Today slot 3 calls stickerOrder.get(3) and throws. With the guard, slots 0–2 get their URLs and slots 3 and 4 are added as blank views. An animated pack in the same state gets controllers for slots 0–2 and none for 3 and 4. An empty stickerOrder gives an all-blank strip instead of an exception on the first slot.

A test should bind a non-best pack with a short stickerOrder, once with hasAnimation false and once with it true. It should check that binding does not throw, that the strip holds as many child views as there are slots, and that the ordered slots still get their images. Packs whose stickerOrder is long enough must bind exactly as before.

@@ -122,11 +122,12 @@
             com.facebook.drawee.b.a.d controllerBuilder;
 
             if (!StickerPackHelper.isBestPack(pack)) {
-
-                if (!pack.hasAnimation) {
-                    // stickerOrder maps a preview slot to a sticker index; here it must hold at
-                    // least previewSize entries, while the local branch below checks its size and
-                    // leaves extra slots blank.
+                // stickerOrder maps a preview slot to a sticker index. A slot past its end has no
+                // sticker to show, so, as in the local branch below, the view is still added but
+                // left blank instead of reading beyond stickerOrder.
+                boolean hasOrderEntry = i1 < pack.stickerOrder.size();
+
+                if (hasOrderEntry && !pack.hasAnimation) {
                     String string = new StringBuilder().append("https://stickers.example/figurinhas").append("/pack/sticker/")
                             .append(pack.identifier)
                             .append("/")
@@ -134,7 +135,7 @@
                             .toString();
 
                     view.setImageRequest(a.e.e.p.a_2.a(Uri.parse(string)));
-                } else {
+                } else if (hasOrderEntry) {
                     String fileName = new StringBuilder().append("https://stickers.example/figurinhas").append("/webp/")
                             .append(pack.identifier)
                             .append("/")
